The contact guide can only ever display the one picture that comes with its layout, so any screen that wants the same full-screen, tap-to-close guide with different artwork has to build its own dialog. Let a caller choose the drawable when opening the guide. The choice should survive the system recreating the screen, and choosing a picture while the guide is already open should switch the open guide to it without stacking a second one. Callers that name no picture must see exactly what they see today, including when the guide is already open.

The class is already half prepared for this. It declares an `imageView` and an `int img_res`, and `setupView` looks the view up by `R.id.img`, but then it moves straight on to stretching the root layout. Nothing in the setup gives `img_res` a value or passes one to the view, so the guide displays whatever the layout supplies. `show` takes only a `FragmentManager`, which leaves a caller no way to say anything about the picture. The need is to connect those existing pieces.

The first question is where the chosen drawable should live. Setting the `img_res` field on the instance is tempting, but a fragment that the manager restores is built afresh through its empty constructor, and the field would come back as 0. `newInstance` already attaches a `Bundle` that it leaves empty, and arguments are what the platform saves and hands back. So I store the id there under a private key, and `setupView` reads it back into `img_res`. A guide recreated after a rotation then displays the same picture with no help from the caller.

For the entry point I add a second `show` that takes the drawable id and make the existing one delegate to it with `NO_IMG_RES`, which is 0. Zero is never a valid resource id on Android, so it can safely mean that nothing was chosen. Changing the signature of the present method is out of the question: other code opens the guide with just `getSupportFragmentManager()`, and a test then finds the fragment under the class name and casts it to `DialogFragment`. Both keep working, because the tag and the one-argument form stay as they are.

The logic in `show` needs a slight rearrangement. Today everything sits inside the check that the tracked instance is missing or not added, so a call made while the guide is open does nothing at all. That is right when no picture is named, but with a picture the call would be silently ignored. I therefore let the outer check only settle which instance to use, then apply the picture, then show the instance if it is not added. With an instance that is already added, the last step is skipped just as before, so no second copy appears.

Applying a picture to an instance that may already be on screen rules out calling `setArguments` again, since the support library can refuse that once a fragment is active. Putting the value into the bundle the fragment already holds avoids the problem and still reaches the saved state. This is what `setImgRes` does: it updates the bundle, updates `img_res`, and asks `applyImgRes` to refresh the view. It relies on the bundle being present, which `newInstance` guarantees for every guide that `show` creates, and a restored guide gets its bundle back from the manager.

`applyImgRes` has to cope with two moments. Before the dialog is built `imageView` is null, so it does nothing and `setupView` finishes the job later. Once the view exists, the picture changes immediately. It also does nothing when `img_res` is `NO_IMG_RES`, because calling `setImageResource(0)` would blank the picture from the layout. In `setupView` I allow for null arguments, since someone could construct the fragment directly and that path should keep displaying the layout's picture.

Take a first call of `show(fm)` with nothing open. Under the present code the tag lookup gives null, a new instance is made and shown, `img_res` stays 0 and the layout's picture appears. Under the new code the call becomes `show(fm, 0)`, the picture step is skipped, the bundle has no entry, `getInt` falls back to 0, and `applyImgRes` leaves the view alone. The result is the same.

Now take a drawable whose id is 42. Today there is no call that accepts it. With the new form, `show(fm, 42)` puts 42 into the bundle before the dialog is shown, `setupView` reads 42 and the image view receives it. If `show(fm, 43)` follows while the guide is open, the tracked instance is already added, so its bundle and its view switch to 43 and nothing further is shown. A plain `show(fm)` after that leaves 43 in place, which fits the rule that an open guide is not disturbed by a call that names no picture.

One thing still has to be checked in the layout: if its artwork is set as a background and not as the image view's source, the chosen drawable would be drawn over it. The usual source attribute is probably what is used there. The guide is also tracked in a single static field, so a picture chosen from another screen while a guide is still added goes to that guide; the present code likewise opens no second one in that situation.

Tests should pin down that the one-argument call still registers a dialog under the class name with the layout's picture, that a chosen drawable reaches the image view, that it is still there after the activity is recreated, and that a second call with another drawable changes the picture while the manager holds only one guide. A final case should open with a picture, call the plain form, and expect the picture to be unchanged.

@@ -3,7 +3,8 @@
  * anywhere. The static show and hideDlg methods share one tracked instance, so callers can open
  * and close the guide without holding a reference. show first reuses a fragment already registered
  * under the class-name tag, so a second copy does not stack after the fragment manager restores
- * its fragments.
+ * its fragments. A caller may hand show a drawable to display; without one the guide keeps the
+ * picture set by its layout.
  */
 package com.norvotec.april.im.ui.infants.contact;
 
@@ -21,12 +22,23 @@
 public class ContactGuideFragment extends BaseDlgFragment {
     private static final String TAG = ContactGuideFragment.class.getName();
     /**
+     * Argument key of the drawable chosen by the caller.
+     */
+    private static final String ARG_IMG_RES = "img_res";
+    /**
+     * Stands for "no drawable chosen"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMG_RES = 0;
+    /**
      * Shared by show and hideDlg; nothing in this class clears it on dismiss, so it keeps pointing
      * at the last instance shown.
      */
     private static ContactGuideFragment mInstance;
     ImageView imageView;
-    int img_res;
+    /**
+     * Drawable shown in imageView, or NO_IMG_RES to keep the picture set by the layout.
+     */
+    int img_res = NO_IMG_RES;
 
     @Override
     protected int setLayoutView() {
@@ -37,6 +49,13 @@
     protected void setupView(View view) {
         RelativeLayout root_view = (RelativeLayout) view.findViewById(R.id.root_view);
         imageView = (ImageView) view.findViewById(R.id.img);
+        // The chosen drawable is read from the arguments, so it is still known after the fragment
+        // manager restores the guide.
+        Bundle args = getArguments();
+        if (args != null) {
+            img_res = args.getInt(ARG_IMG_RES, NO_IMG_RES);
+        }
+        applyImgRes();
         // The root layout is stretched to the device screen size so the guide covers the whole
         // display instead of the dialog's default size.
         root_view.getLayoutParams().height = DeviceUtils.getScreenHeight(getActivity());
@@ -59,6 +78,15 @@
     protected void AfterDismiss(DialogInterface dialogInterface) {
     }
 
+    /**
+     * Does nothing before the view exists; setupView calls it again once it does.
+     */
+    private void applyImgRes() {
+        if (imageView != null && img_res != NO_IMG_RES) {
+            imageView.setImageResource(img_res);
+        }
+    }
+
     public static ContactGuideFragment newInstance() {
         ContactGuideFragment fragment = new ContactGuideFragment();
         Bundle args = new Bundle();
@@ -66,17 +94,35 @@
         return fragment;
     }
 
+    private void setImgRes(int imgRes) {
+        // The existing bundle is updated in place, because setArguments may be refused once the
+        // fragment is active.
+        getArguments().putInt(ARG_IMG_RES, imgRes);
+        img_res = imgRes;
+        applyImgRes();
+    }
+
     public static void show(FragmentManager fragmentManager) {
-        // Shows only when no tracked instance is currently added. A fragment already registered
-        // under TAG is reused before a new one is created.
+        show(fragmentManager, NO_IMG_RES);
+    }
+
+    /**
+     * Shows the guide with the given drawable. A guide that is already open switches to it.
+     */
+    public static void show(FragmentManager fragmentManager, int imgRes) {
+        // A fragment already registered under TAG is reused before a new one is created.
         if (mInstance == null || mInstance.isAdded() == false) {
             mInstance = (ContactGuideFragment) fragmentManager.findFragmentByTag(TAG);
             if (mInstance == null) {
                 mInstance = newInstance();
             }
-            if (mInstance.isAdded() == false) {
-                mInstance.show(fragmentManager, TAG);
-            }
+        }
+        if (imgRes != NO_IMG_RES) {
+            mInstance.setImgRes(imgRes);
+        }
+        // Shows only when the tracked instance is not currently added.
+        if (mInstance.isAdded() == false) {
+            mInstance.show(fragmentManager, TAG);
         }
     }
 
